Slabs recover during wet weather no matter where they are. As soon as the world's rain flag is on, a slab under a roof, deep in a cave or in a desert can sprout a plant and turn into a grass slab, though no drop ever reaches it. Rain-driven recovery should happen only where rain really falls on top of the slab, so shelter and climate matter. Snowfall and dry biomes should therefore no longer count. Slabs covered by burn protection must keep recovering as they do today, whatever the weather, and the existing odds should stay.

The last two steps of this tick share one gate: `world.method_8401().method_156()` or `BurntProtection.stopBurning(world, x, y, z)`. The second half looks at the slab's coordinates, but the first half takes no position at all. It asks the level's properties whether it is raining and gets one answer for every slab in the level. That is the cause: the code treats "the weather is wet" as if it meant "this slab is wet".

Take an unprotected slab at y = 64 in a cellar, with air at y = 65, while it rains outside. The present condition is true for the rain half, the air check passes, and the `Math.random() <= 0.2` roll lets a plant appear roughly one time in five. Once a plant from `BLOCK_BURNT_GROWS` stands there and `grassSlab()` is not null, the second step has the same odds of turning the slab into a grass slab. With the new gate the rain half is false because the cellar ceiling hides the sky, protection is false as well, and neither step does anything. The same slab in an open field in a rainy biome gets true from both versions and keeps its one-in-five rolls.

The platform already has a per-position rain test on `class_1937`, `method_8520`, which takes a block position. It considers sky visibility, the height of whatever covers the column and the biome's precipitation, so I prefer it to assembling those checks by hand. A home-made sky check alone would fix the cellar but still let a desert slab recover in the open, which is half of the complaint. The test answers for rain only, so snow does not count; that matches a step described as gated by rain, and the task asks for it.

The position I pass matters. The slab itself probably counts as cover for its own column, so asking at y would give false even under an open sky and would silently switch off rain recovery everywhere. I ask at y + 1, the same space the plant goes into. For the slab at 64 that means testing 65, and I put a comment there because it looks like an off-by-one to anyone who meets it later.

I keep the global flag as the first check instead of replacing it. It is a cheap way out on dry days, and it also guarantees that the new rule only narrows the old one: if the flag is off, rain recovery is off, exactly as now. The per-position test probably follows the gradual strength of the rain rather than the bare flag, so it may lag a little when a shower begins and linger when it ends. With the flag in front, the lingering part cannot open the gate at a moment when it is closed today.

The parameter is a `class_1936`, while the per-position test belongs to `class_1937`, so an `instanceof` pattern is needed, and a world of another kind simply reports no rain. `BurntDirtSlabBlock` calls `execute` with its world and the block's three coordinates, and that call stays valid because the signature does not move. Its world is probably a full server level, in which case the pattern always matches; that is worth confirming at the call.

Both steps currently spell out the same condition, and I would rather not repair it twice. I work the gate out once, just before the first of the two, and let both read the result. This has a small benefit beyond tidiness: the plant that the first step may place sits in the very space I test, so asking again afterwards could give a different answer in the same tick. Protection is also asked once instead of twice. A single plant appearing above the slab should probably not alter that answer, but `stopBurning` deserves a quick look to be sure.

One edge case remains across ticks. If the `BLOCK_BURNT_GROWS` tag holds something solid enough to count as cover, the space at y + 1 will read as sheltered on the following tick, and rain alone will not turn the slab into grass. Ordinary grass and flowers probably do not block the sky that way, so I accept this, but the tag's contents still have to be checked.

The comments need care too. The header says every step re-reads the world, and after this the blocks are still re-read while the gate is shared, so that sentence has to say so. The comment on the first rain step speaks of global rain, which would become false. The 0.2 rolls, the air check, the plant check and the null check on `grassSlab()` all stay as they are.

A test should pin four unprotected cases with the rain flag on: open sky in a rainy biome can recover, while a roofed slab, a desert slab and a snowy one never do, even over many ticks. Each needs night time, so that the daytime placement named in the header cannot blur the result. A fifth case should put a protected slab under a roof in dry weather and expect recovery, and a sixth should leave an open, unprotected slab dry with the flag off. Since the rolls use `Math.random`, positive cases need repeated ticks rather than a fixed seed.

@@ -2,9 +2,11 @@
  * Runs on the server each tick for a slab that can regrow plants on top of itself and switch to
  * the blocks returned by TerrainSlabsBridge.dirtSlab() and grassSlab(). Four independent steps run
  * in order: a daytime, chance-gated plant placement next to fertile blocks; a dirt-slab swap; and
- * two steps gated by rain or BurntProtection that can place a plant above or turn this block into
- * a grass slab. Every write passes through BurntBlockUtil.copyProperties and uses flag 3. Each
- * step re-reads the world, so it sees what earlier steps placed.
+ * two steps gated by rain falling on this slab, or by BurntProtection, that can place a plant
+ * above or turn this block into a grass slab. Every write passes through
+ * BurntBlockUtil.copyProperties and uses flag 3. Each step re-reads the blocks it looks at, so it
+ * sees what earlier steps placed; the rain or protection gate is worked out once and shared by
+ * the last two steps.
  */
 package net.belvilia.burnt.procedures;
 
@@ -72,11 +74,14 @@
 				}
 			}
 		}
-		// Runs whether or not the daytime branch ran. It needs global rain or stopBurning at this
-		// position, plus air above, and uses Math.random rather than the world random for its 0.2
-		// chance.
-		if ((world.method_8401().method_156()
-				|| BurntProtection.stopBurning(world, x, y, z))
+		// Shared gate for the two steps below: rain must really fall on this slab, or stopBurning
+		// must hold at this position. It is taken once, before either step writes, so a plant
+		// placed by the first step cannot change the answer for the second.
+		boolean canRecover = isRainedOn(world, x, y, z)
+				|| BurntProtection.stopBurning(world, x, y, z);
+		// Runs whether or not the daytime branch ran. It needs the gate above plus air above the
+		// slab, and uses Math.random rather than the world random for its 0.2 chance.
+		if (canRecover
 				&& (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10124
 						&& Math.random() <= 0.2)) {
 			class_2338 pos = class_2338.method_49637(x, y + 1, z);
@@ -90,11 +95,9 @@
 			newState = BurntBlockUtil.copyProperties(oldState, newState);
 			world.method_8652(pos, newState, 3);
 		}
-		// Uses the same rain or protection gate, but needs a BLOCK_BURNT_GROWS block above, which
-		// the previous step may have just placed. It also needs a non-null grassSlab() and an
-		// independent 0.2 roll.
-		if ((world.method_8401().method_156()
-				|| BurntProtection.stopBurning(world, x, y, z))
+		// Uses the same gate, but needs a BLOCK_BURNT_GROWS block above, which the previous step
+		// may have just placed. It also needs a non-null grassSlab() and an independent 0.2 roll.
+		if (canRecover
 				&& (world.method_8320(class_2338.method_49637(x, y + 1, z))
 						.method_26164(BurntTags.BLOCK_BURNT_GROWS))
 				&& TerrainSlabsBridge.grassSlab() != null && Math.random() <= 0.2) {
@@ -106,4 +109,19 @@
 			world.method_8652(pos, newState, 3);
 		}
 	}
+
+	/*
+	 * Tells whether rain is falling on top of the slab at the given position. The rain flag of the
+	 * level says nothing about the place, so a roof, a cave or a biome without rain has to be ruled
+	 * out separately. Snowfall does not count as rain.
+	 */
+	private static boolean isRainedOn(class_1936 world, double x, double y, double z) {
+		// Cheap way out in dry weather. It also keeps rain that is still fading out from counting
+		// once the flag is off.
+		if (!world.method_8401().method_156())
+			return false;
+		// Ask for the space above: the slab would count as cover for its own position.
+		return world instanceof class_1937 _lvl
+				&& _lvl.method_8520(class_2338.method_49637(x, y + 1, z));
+	}
 }
